On busy bar charts the value labels are painted over one another. Thin segments of a stack put their texts almost on the same spot, and wide texts on narrow bars run into their neighbours, so neither text can be read. A label should appear only where it does not cover another label. Within a data set the larger value, ignoring its sign, should keep its label. Labels of earlier sets should win over those of later sets. Labels that have room must look as they do now, and icons must all still be drawn, even where the label is dropped.

The renderer paints each label the moment it reaches the bar. In the plain-bar branch, in the single-bar branch of a stacked set and in the loop over stack segments, the only questions asked before drawValue are whether the label's place is inside the view port and whether the set draws values at all. Nothing remembers where earlier text went, so nothing can notice that two texts share the same pixels. The header comment even states the consequence: every bar gets its label.

That is harmless for a few wide bars and bad for a crowded chart. Stack segments are the worst case, because all segments of an entry are drawn at the same x and only y separates them. A segment thinner than a line of text has its label pressed into the next one. They also show whatever AppNameAxisValueFormatter returns, which is probably a name and therefore often wider than the bar, so neighbouring stacks can collide sideways too.

Take one stack whose segments have the values 4, 0.1 and 0.2, with label baselines at y = 324, 291 and 281, a digit height of 20 pixels and a descent of 5. Today all three texts are painted, and the last two sit 10 pixels apart although each is at least 20 pixels high. The result is a smudge in which neither can be read.

With the new behaviour each text gets a rectangle reaching from y minus 20 to y plus 5. The three cover 304 to 329, 271 to 296 and 261 to 286. The 4 is considered first and is kept. The 0.2 comes next, touches nothing and is kept. The 0.1 overlaps the 0.2 between 271 and 286 and is left out. Two readable labels remain.

The same rule helps plain bars. Suppose two neighbours have centres at 120 and 170, values 2 and 2.2, label baselines at 296 and 286, and texts 70 pixels wide. Their rectangles run from 85 to 155 and from 135 to 205, and they overlap vertically as well. Both are drawn today. Afterwards 2.2 keeps its label and 2 loses it.

The simplest approach would be to test each label against the ones already drawn and skip it on a hit, without changing the order of work. That favours whatever the loop meets first, so a tiny first segment could suppress the label of a large one above it. The size of the value is the better guide to what a reader wants to see, and it is only known once the whole set has been walked. So I want to collect first, decide by size, and paint afterwards.

Collecting must not disturb the paint order. Today each bar paints its label and then its icon, so an icon lies over its own label and a later label can lie over an earlier icon. If I painted in order of size, that layering would change for no good reason. I therefore use a sorted copy only to decide which texts are visible, and walk the original list to paint, label first and icon second for each bar, just as now.

This also lets the three copies of the icon code become one. All of them draw at the label's anchor plus iconsOffset, cast to int, at the drawable's intrinsic size, and the shared version does the same sum. The icon is held in the same record as the text, but its drawing does not depend on whether the text survives. A set with values switched off still gets its icons, because its records simply carry no text. Icons do not reserve space either: their offset is chosen by the caller, and a label that sits on its own icon on purpose should not vanish.

Measuring has to happen while the set is being walked, since mValuePaint is probably restyled for each data set. The records of a set are also painted before the next set begins, for the same reason. The width comes from measureText and is split evenly around x, as the labels are meant to be centred on the bar. The height of an "8" gives the top, and the paint's descent covers letters that hang below the baseline. A tall accent can still poke out a little, but using the full font ascent would throw away labels that have visible room.

The list of occupied rectangles lives outside the loop over sets, whereas the list of records is emptied after each one. A label in a second set therefore gives way to one already placed by the first, even if its own value is larger. Comparing sizes across sets would mean holding back every set and restoring each text style before painting. I prefer the simple and predictable rule, and I put it in the header comment so that nobody takes it for an accident.

A few edge cases need care. Negative values compare by magnitude, so a long downward bar is not treated as the least important. Equal values keep the order of the bars, because Collections.sort is stable and the one met first goes first. Rectangles that merely touch do not count as overlapping, since RectF.intersects is strict. A formatter may return an empty string, and a rectangle of no width could still block a real label lying across it, so empty rectangles are never recorded as occupied.

The cost is some short-lived objects per draw and a comparison of each label with those already placed. Bars outside the view port are passed over before anything is collected, so the numbers follow what is on screen, and kept labels cannot pile up without limit because they do not overlap. One visible effect of this is that a label may appear or disappear while the chart is being scrolled, when a larger neighbour enters or leaves. I accept that, as the alternative is to reserve room for text nobody sees.

The formatters stay as they are. The HoursFormatter cast still applies to plain bars and single bars, the AppNameAxisValueFormatter cast to segments, and both still happen only when the set draws values. The single-bar anchor keeps using the rectangle's top for negative values too, because moving it is a different question. The bare continue in that branch leaves bufferIndex where it is, which also deserves its own look, but it concerns which bar is read and not whether texts collide.

A test should record the text drawn on a canvas for the three-segment stack and expect the labels for 4 and 0.2 but not for 0.1. It should check that well-spaced bars give the same texts at the same coordinates as before, that a dropped label still leaves its icon, and that a set with values off paints icons only. Two overlapping equal values should keep the first, and two overlapping sets should keep the label of the earlier one whatever the sizes are.

@@ -4,11 +4,14 @@
  * stacked set, are formatted through HoursFormatter. Each segment of a stacked entry is formatted
  * through AppNameAxisValueFormatter. Bar positions come from the per-set rectangles in
  * mBarBuffers, which the base renderer fills when it draws the bars, so this pass must run after
- * the bars of the same data were drawn. Animation phase is ignored, so every bar gets its label.
+ * the bars of the same data were drawn. Animation phase is ignored. A label that would overlap
+ * another label is left out: within a set the larger value keeps its label, and labels of earlier
+ * sets win over those of later sets. Icons are drawn whether or not their label is.
  */
 package com.galteto.control.utils;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.galteto.control.fragments.actions.stats.AppNameAxisValueFormatter;
@@ -30,8 +33,29 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomBarChartRenderer extends BarChartRenderer {
+    /** Label and icon of one bar or stack segment, held back until the whole set is known. */
+    private static class BarMark implements Comparable<BarMark> {
+        float value;
+        float x;
+        float y;
+        int color;
+        // Text and the area it covers; both are null when the set draws no values.
+        String text;
+        RectF bounds;
+        // Null when there is no icon to draw.
+        Drawable icon;
+        boolean textVisible;
+
+        // Larger values sort first, whatever their sign.
+        @Override
+        public int compareTo(BarMark other) {
+            return Float.compare(Math.abs(other.value), Math.abs(value));
+        }
+    }
+
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -53,6 +77,11 @@
         float negOffset = 0f;
         // The provider must really be a BarChart, or this cast throws before anything is drawn.
         boolean drawValueAboveBar = ((BarChart) mChart).isDrawValueAboveBarEnabled();
+
+        // Labels and icons of the current set, in the order of its bars.
+        ArrayList<BarMark> marks = new ArrayList<>();
+        // Areas of the labels placed so far, kept from one set to the next.
+        ArrayList<RectF> occupied = new ArrayList<>();
 
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
 
@@ -112,30 +141,17 @@
                     // entry 3.
                     BarEntry entry = (BarEntry) ((DataSet) dataSet).getEntryForIndex(j / 4);
                     float val = entry.getY();
-                    if (baseDataSet.isDrawValuesEnabled()){
-                        // The set's formatter must be a HoursFormatter, or this cast throws.
-                        // Values of zero or more are anchored at the bar top (j + 1), negative
-                        // ones at the bar bottom (j + 3).
-                        drawValue(c, ((HoursFormatter)baseDataSet.getValueFormatter()).getFormattedValue(val),
-                                x, val >= 0 ?
-                                        (buffer.buffer[j + 1] + posOffset) :
-                                        (buffer.buffer[j + 3] + negOffset), baseDataSet.getValueTextColor(j / 4));
-                    }
-
-                    if (entry.getIcon() != null && baseDataSet.isDrawIconsEnabled()) {
-                        Drawable icon = entry.getIcon();
-
-                        float px = x;
-                        // The icon uses the same anchor as the label and is then shifted by the
-                        // pixel offset.
-                        float py = (val >= 0) ?
-                                (buffer.buffer[j + 1] + posOffset) :
-                                (buffer.buffer[j + 3] + negOffset);
-                        px += iconsOffset.x;
-                        py += iconsOffset.y;
-
-                        Utils.drawImage(c, icon, (int) px, (int) py, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    }
+                    // Values of zero or more are anchored at the bar top (j + 1), negative ones at
+                    // the bar bottom (j + 3). The icon shares this anchor.
+                    float y = (val >= 0) ?
+                            (buffer.buffer[j + 1] + posOffset) :
+                            (buffer.buffer[j + 3] + negOffset);
+                    // The set's formatter must be a HoursFormatter, or this cast throws.
+                    String text = baseDataSet.isDrawValuesEnabled() ?
+                            ((HoursFormatter) baseDataSet.getValueFormatter()).getFormattedValue(val) : null;
+
+                    marks.add(createMark(baseDataSet, entry, text, val, x, y,
+                            baseDataSet.getValueTextColor(j / 4)));
                 }
 
             } else {
@@ -176,30 +192,13 @@
                                 .isInBoundsLeft(x))
                             continue;
 
-                        if (baseDataSet.isDrawValuesEnabled()) {
-                            String formattedValue = ((HoursFormatter)baseDataSet.getValueFormatter())
-                                    .getFormattedValue(entry.getY());
-
-                            drawValue(
-                                    c,
-                                    formattedValue,
-                                    x,
-                                    buffer.buffer[bufferIndex + 1]
-                                            + (entry.getY() >= 0 ? posOffset : negOffset),
-                                    color);
-                        }
-
-                        if (entry.getIcon() != null && baseDataSet.isDrawIconsEnabled()) {
-                            Drawable icon = entry.getIcon();
-
-                            float px = x;
-                            float py = buffer.buffer[bufferIndex + 1]
-                                    + (entry.getY() >= 0 ? posOffset : negOffset);
-                            px += iconsOffset.x;
-                            py += iconsOffset.y;
-
-                            Utils.drawImage(c, icon, (int) px, (int) py, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        }
+                        float y = buffer.buffer[bufferIndex + 1]
+                                + (entry.getY() >= 0 ? posOffset : negOffset);
+                        String text = baseDataSet.isDrawValuesEnabled() ?
+                                ((HoursFormatter) baseDataSet.getValueFormatter())
+                                        .getFormattedValue(entry.getY()) : null;
+
+                        marks.add(createMark(baseDataSet, entry, text, entry.getY(), x, y, color));
 
                     } else {
 
@@ -259,19 +258,11 @@
                             // Here the formatter must be an AppNameAxisValueFormatter. It formats
                             // the segment's own value, vals[k / 2], not the running sum used for
                             // its position.
-                            if (baseDataSet.isDrawValuesEnabled()) {
-                                drawValue(
-                                        c,
-                                        ((AppNameAxisValueFormatter) baseDataSet
-                                                .getValueFormatter()).getFormattedValue(vals[k / 2]),
-                                        x, y, color);
-                            }
-
-                            if (entry.getIcon() != null && baseDataSet.isDrawIconsEnabled()) {
-                                Drawable icon = entry.getIcon();
-
-                                Utils.drawImage(c, icon, (int) (x + iconsOffset.x), (int) (y + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                            }
+                            String text = baseDataSet.isDrawValuesEnabled() ?
+                                    ((AppNameAxisValueFormatter) baseDataSet
+                                            .getValueFormatter()).getFormattedValue(vals[k / 2]) : null;
+
+                            marks.add(createMark(baseDataSet, entry, text, vals[k / 2], x, y, color));
                         }
                     }
 
@@ -282,9 +273,64 @@
                 }
             }
 
+            // Painted before the next set changes the text style.
+            drawMarks(c, marks, occupied, iconsOffset);
+            marks.clear();
+
             // Returns the pooled point once per data set, since a new one is taken at the start of
             // each set.
             MPPointF.recycleInstance(iconsOffset);
         }
     }
+
+    /** Collects what one bar or segment shows, measuring the text in the current text style. */
+    private BarMark createMark(BaseDataSet dataSet, BarEntry entry, String text, float value,
+                               float x, float y, int color) {
+        BarMark mark = new BarMark();
+        mark.value = value;
+        mark.x = x;
+        mark.y = y;
+        mark.color = color;
+        mark.text = text;
+
+        if (text != null) {
+            // The text is centred on x and stands on the baseline y; some letters hang below it.
+            float halfWidth = mValuePaint.measureText(text) / 2f;
+            mark.bounds = new RectF(x - halfWidth, y - Utils.calcTextHeight(mValuePaint, "8"),
+                    x + halfWidth, y + mValuePaint.descent());
+        }
+
+        if (dataSet.isDrawIconsEnabled())
+            mark.icon = entry.getIcon();
+
+        return mark;
+    }
+
+    /** Draws the labels that find free room, and all icons, of one set. */
+    private void drawMarks(Canvas c, ArrayList<BarMark> marks, ArrayList<RectF> occupied,
+                           MPPointF iconsOffset) {
+        // The sort is stable, so of two equal values the one met first goes first.
+        ArrayList<BarMark> bySize = new ArrayList<>(marks);
+        Collections.sort(bySize);
+
+        for (BarMark mark : bySize) {
+            mark.textVisible = mark.text != null;
+            for (int i = 0; mark.textVisible && i < occupied.size(); i++)
+                mark.textVisible = !RectF.intersects(mark.bounds, occupied.get(i));
+
+            // An empty text covers nothing, so it must not push other labels out.
+            if (mark.textVisible && !mark.bounds.isEmpty())
+                occupied.add(mark.bounds);
+        }
+
+        // Size only decides what is shown; painting follows the order of the bars.
+        for (BarMark mark : marks) {
+            if (mark.textVisible)
+                drawValue(c, mark.text, mark.x, mark.y, mark.color);
+
+            if (mark.icon != null)
+                Utils.drawImage(c, mark.icon, (int) (mark.x + iconsOffset.x), (int) (mark.y + iconsOffset.y),
+                        mark.icon.getIntrinsicWidth(), mark.icon.getIntrinsicHeight());
+        }
+    }
 }
